Gathering a view tree for a transition currently pulls in every view under the root, including views that are INVISIBLE or GONE along with everything beneath them. The other tree walks here already leave hidden views out, so a caller who wants the same treatment from the breadth-first collector has to filter the list afterwards, and cannot easily drop the hidden subtrees too. Callers should be able to ask for a visible-only collection in which a hidden view and its whole subtree are left out. The existing two-argument call must keep collecting exactly what it collects today.

Today addViewTree records the starting size of the list, appends the root if it is not already among the entries before that index, and then walks the list from that index. Because the loop rereads views.size() each pass, every child it appends is visited in turn. The only test applied to a view before appending it is containsView, a reference comparison against the entries that were in the list before the call. Visibility never comes into it.

That sets addViewTree apart from its neighbours. captureTransitioningViews returns at once for a view that is not VISIBLE, so the view's subtree is never entered. findNamedViews does the same. A caller who wants a breadth-first list of the visible part of a tree has two poor choices: filter the result, which leaves visible descendants of hidden parents in place, or write a separate walk. The cleaner fix is an option on addViewTree itself.

I plan to add an overload that takes a boolean visibleOnly. The present two-argument method becomes a one-line call to the overload with false. That keeps today's results for every current caller. The test helper calls addViewTree(views, root) and addViewTree(views, b), and both still compile and get the same lists. I considered adding a second, separately named method with its own loop. That would copy the whole breadth-first walk and its duplicate handling just to add one condition, and the two copies would drift apart.

The walk already has exactly two points where a view can enter the list: the root check and the child check. Both now call containsView with startIndex. I will route both through one small private static helper, shouldAppend, which returns false for a view that is not VISIBLE when visibleOnly is set, and otherwise returns the negation of containsView. With that, the root check and the child check stay identical in shape. The helper is private, so no new public name appears beyond the overload itself.

Skipping a view at the point where it would be appended is enough to drop its whole subtree. The loop only looks at children of views that are already in the list, so a hidden child that is never appended is never opened as a ViewGroup. This matches captureTransitioningViews and findNamedViews, which also do not descend into hidden views. When the root itself is hidden and visibleOnly is true, nothing is appended. The loop then starts at startIndex with views.size() equal to startIndex, so it does not run, and the list is left as it was.

Take a root R with children A and B, where A holds C. First let every view be VISIBLE. The existing call appends R, A, B, C, and so does the new overload with either flag, because every view passes the visibility check. Now make A GONE. The two-argument call, and the overload with false, still append R, A, B, C, exactly as the comment describes. With visibleOnly true the result is R, B. A fails the check, so it is never appended and C is never reached. I will extend the comment near the loop with that second case, so the example stays accurate for both modes.

The duplicate comment says checks cover only entries present before the call, and that views added during the walk come from one tree. That stays true, because shouldAppend passes startIndex through to containsView unchanged. Order of the two tests inside the helper does not affect the result, since both must pass for a view to be appended. I check visibility first because it is a cheap field read, while containsView scans up to startIndex entries.

One subtle case is a hidden view that the caller placed in the list before the call. It sits below startIndex, so containsView would reject it anyway, and the visibility test gives the same answer. Another case is INVISIBLE as opposed to GONE. The check compares against View.VISIBLE with !=, so both are treated as hidden. That is consistent with the other two walks, which also test for View.VISIBLE alone. A visible view under a visible but non-drawn parent is not a concern here, because the walk never appends a child whose parent was skipped.

Nothing else in the class has to change. containsView keeps its signature and its maxIndex contract, and the helper calls it the same way the walk does now. getBoundsOnScreen, captureTransitioningViews and findNamedViews are untouched. The abstract operations are untouched too, so subclasses such as the test's Helpers compile unchanged. I will place a comment above the new overload that says how visibleOnly treats hidden views, with a pointer to captureTransitioningViews. That way the contrast with the plain overload is clear where it is declared.

A test should pin down several things. The two-argument call on R, A, B, C with A GONE still yields all four views in breadth-first order. The overload with true yields only R and B. A hidden root with true leaves a pre-filled list exactly as it was. The flag must not weaken duplicate handling, so calling the overload with true a second time on a visible subtree already in the list appends nothing. The existing checks on addViewTree(views, b) should keep passing without any change to them.

@@ -40,14 +40,21 @@
 
    // Appends the view and its descendants breadth-first, skipping views that were already in the list
    public static void addViewTree(List<View> views, View view) {
+      addViewTree(views, view, false);
+   }
+
+   // Same as addViewTree(List, View), but when visibleOnly is true a view that is not VISIBLE is left
+   // out together with its whole subtree, the way captureTransitioningViews treats hidden views.
+   public static void addViewTree(List<View> views, View view, boolean visibleOnly) {
       // Duplicate checks cover only entries present before this call; views added during the walk
       // come from one tree, where no view has two parents.
       int startIndex = views.size();
-      if (!containsView(views, view, startIndex)) {
+      if (shouldAppend(views, view, startIndex, visibleOnly)) {
          views.add(view);
 
          // views.size() is reread each pass, so appended children are visited too: a root R with
-         // children A and B, where A holds C, appends R, A, B, C.
+         // children A and B, where A holds C, appends R, A, B, C. With visibleOnly set and A GONE,
+         // only R, B are appended, because a view that is never appended is never opened.
          for(int index = startIndex; index < views.size(); ++index) {
             View current = views.get(index);
             if (current instanceof ViewGroup) {
@@ -56,7 +63,7 @@
 
                for(int childIndex = 0; childIndex < childCount; ++childIndex) {
                   View child = group.getChildAt(childIndex);
-                  if (!containsView(views, child, startIndex)) {
+                  if (shouldAppend(views, child, startIndex, visibleOnly)) {
                      views.add(child);
                   }
                }
@@ -130,6 +137,16 @@
 
    public abstract void setTargetsOnView(Object transition, View view, ArrayList<View> views);
 
+   // A view is appended only if it is not among the first startIndex entries and, when visibleOnly is
+   // set, only if it is VISIBLE; INVISIBLE and GONE both count as hidden.
+   private static boolean shouldAppend(List<View> views, View view, int startIndex, boolean visibleOnly) {
+      if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+         return false;
+      }
+
+      return !containsView(views, view, startIndex);
+   }
+
    public static boolean containsView(List<View> views, View view, int maxIndex) {
       // Compares by reference and looks only below maxIndex, which must not exceed the list size.
       for(int index = 0; index < maxIndex; ++index) {
